Several envelopes cannot be kept one after another on a stream. Parsing from an ordinary input stream reads it all in for one envelope, so whatever follows is lost. Parsing should take only that envelope's bytes and leave the stream open at the next one. Callers also need to write one or many envelopes to an output stream, and to read a whole run back in order. A run that breaks off inside an envelope must fail. An envelope whose block lengths could not be read back must be refused before anything is written. The serialized form stays as it is.

The serialized form of an envelope is already suited to being placed end to end with others. serialize appends the parameter id and the format type as ints, then the body, then the iv, and its comment says there are no length prefixes because parse splits the two blocks by a fixed 16-byte size and the parameter set's word-bits size. So every well-formed envelope carries enough information to say where it stops. The only thing in the way is how the streams are handled around that form.

On the reading side the trouble is in the branch for a plain InputStream. It hands the stream to StreamUtils.readBytes and re-enters parse with the resulting array. That array probably holds everything up to the end of the stream, while only one envelope is built from it. The bytes behind the first envelope are gone, and the caller gets no sign of it. A DataInputStream does not suffer from this, since it is read field by field, so the same bytes behave differently depending on the wrapper the caller happens to choose.

An example makes it concrete. Take a parameter set whose getWordBits() is 32. One envelope is then 4 + 4 + 16 + 32 = 56 bytes, and two of them back to back are 112. Today a first parse on a plain stream over those 112 bytes returns the first envelope and uses up the stream, so a second parse has nothing left to read. With the new behaviour the first call takes 56 bytes, the second call takes the other 56, and both envelopes come out.

The fix for that branch is small: wrap the caller's stream in a DataInputStream and go back into parse with it. DataInputStream reads only what it is asked for, so it never swallows bytes belonging to whatever comes next. I deliberately avoid a BufferedInputStream here, because it would read ahead and bring back the very loss I am removing. The price is that the two ints are fetched in very small reads, so a caller with a slow unbuffered source should buffer it once, on their own side, and keep using that one stream.

I do not close the wrapper, because closing a DataInputStream closes the stream beneath it, and the caller still needs that stream. One thing has to be checked here: whether StreamUtils.readBytes closes its argument. If it does, a caller who leans on that would now have to close the stream themselves. Leaving it open is the sensible rule anyway, since the caller opened it and may have more to read.

Being able to call parse repeatedly is still not enough to read a run, because the caller cannot tell the end of the run from a damaged envelope: both surface as EOFException. I therefore want a method that reads the whole run, parseAll, which returns a list in stream order. It has to distinguish a stream that ends between two envelopes, which is fine, from one that ends inside an envelope, which is not.

To make that distinction I read a single byte before each envelope. If it is -1 the run is complete. Otherwise I put the byte back and let parse read the fields as usual. A PushbackInputStream with its default one-byte buffer does exactly this and works on any source. Relying on mark and reset would only work for streams that support them, and available() returning zero does not mean the end. Catching EOFException as the normal way out would be worst of all, since it would hide truncation.

With the same 56-byte size, a run cut to 100 bytes shows the difference. The first envelope takes 56 bytes, leaving 44. The second has its two ints and its 16-byte body, which is 24, and then only 20 bytes remain for a 32-byte iv, so the read fails with EOFException and parseAll passes it on. Today the plain-stream branch would return the first envelope and say nothing about the 44 odd bytes. An empty stream gives an empty list from parseAll, while parse on an empty stream still ends in EOFException.

For writing, I add writeTo for one envelope and writeAll for a collection. Both send the result of serialize, so there remains one definition of the form and I do not spell out the field order a second time. Neither flushes nor closes the output, in keeping with the reading side: the stream belongs to the caller, who may want to put other data behind the envelopes.

Writing runs does raise the stakes on one existing weakness. The form has no length prefixes, so an envelope holding a body or iv of the wrong size produces bytes that parse cuts in the wrong place. Say the body is 12 bytes and the iv is 32, followed by a good envelope. The reader takes 16 bytes as body, four of them from the iv, then fills its 32-byte iv with the remaining 28 and the first four bytes of the neighbour. From there every later envelope is misread, so one bad member spoils the rest of the run.

For that reason the new write methods compare the block lengths with the sizes parse uses, and throw IllegalStateException if they differ. In the case above the message is "body block has 12 bytes, expected 16". The body is looked at first, then the iv. I keep this check out of the constructor and out of serialize, because existing code may build such envelopes and call toBytes on them, and those results have no reason to change. CertificateChain, for one, appends tail.toBytes() behind its own length field, and that stays exactly as it is.

In writeAll I go through the collection twice, first checking every envelope and only then writing. Doing both in one pass would leave a partial run on the output when the third envelope, say, turns out to be unusable. An IOException from the output itself can still stop things halfway, and there is nothing useful to do about that here. Since two passes are needed, the parameter is a Collection and not an Iterable, which might only be good for one. The body size gets a named constant, because the reader and the check must agree on it.

Existing callers should see no difference in the envelopes they get. KeyDecoder passes a byte array, and the byte array branch is not touched. The name parse and its Object parameter stay, and I keep the cast to Object when re-entering it, as the byte array branch does. The documentation of parse does need correcting, since it says that other input streams are first read into a byte array.

The tests should pin down the stream position first: two envelopes on a plain ByteArrayInputStream, two parse calls, both equal to what went in, and the stream still usable. Next comes a round trip through writeAll and parseAll with parameter sets of different word sizes mixed in one run, plus the empty collection. Cutting a two-envelope run at every length should give EOFException except at zero and at the boundary after the first. Finally, a wrong body and a wrong iv should each be refused with the output still empty, even when the bad envelope is last in the collection.

@@ -1,9 +1,10 @@
 /*
  * Holds a parameter set, a format, a body block and an iv block. parse builds an envelope from an
  * existing envelope, a data stream, a byte array or any input stream. serialize writes the four
- * fields back in the order parse reads them. decode turns signature bytes into a digest through
- * decrypt, which works only when the signature's format type matches this envelope's. equals and
- * hashCode cover all four fields.
+ * fields back in the order parse reads them. writeTo and writeAll put that same form on an output
+ * stream, and parseAll reads such a run of envelopes back. decode turns signature bytes into a
+ * digest through decrypt, which works only when the signature's format type matches this
+ * envelope's. equals and hashCode cover all four fields.
  */
 package solretia;
 
@@ -11,8 +12,18 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EncryptedEnvelope extends KeyData implements ByteEncodable {
+    /**
+     * Length of the body block in the serialized form, whatever the parameter set.
+     */
+    private static final int BODY_LENGTH = 16;
+
     private final ParameterSet2 parameters;
     private final BasePoint format;
     /**
@@ -36,8 +47,9 @@
     /**
      * Dispatches on the runtime type of source. An envelope is returned as is, and a
      * DataInputStream is read field by field. A byte[] is wrapped in a stream and parsed again,
-     * and any other InputStream is first read into a byte[]. Example: a byte[] goes byte[] to
-     * DataInputStream to field reads.
+     * and so is any other InputStream. A stream is read only as far as the envelope goes and is
+     * left open, so whatever follows is still there for the caller. Example: a byte[] goes byte[]
+     * to DataInputStream to field reads.
      */
     public static EncryptedEnvelope parse(Object source) throws IOException {
         if (source instanceof EncryptedEnvelope) {
@@ -49,7 +61,7 @@
             ParameterSet2 parameters = ParameterSet2.fromId(stream.readInt());
             BasePoint format = BasePoint.forType(stream.readInt());
             // fixed 16-byte block first, then a block sized by the parameter set
-            byte[] body = new byte[16];
+            byte[] body = new byte[BODY_LENGTH];
             // readFully throws EOFException when the stream ends before the block is full, so
             // truncated input fails instead of leaving zero bytes in the block.
             stream.readFully(body);
@@ -76,8 +88,9 @@
                 }
             }
         } else if (source instanceof InputStream) {
-            // Reads the stream into a byte array and re-enters through the byte[] branch.
-            return parse(StreamUtils.readBytes((InputStream) source));
+            // DataInputStream does not read ahead, so nothing behind the envelope is taken. The
+            // wrapper is not closed, because that would close the caller's stream as well.
+            return parse((Object) new DataInputStream((InputStream) source));
         } else {
             // error message is assembled at run time
             char[] cs = new char[13];
@@ -332,6 +345,65 @@
         return ((this.parameters.hashCode() * 31 + this.format.hashCode()) * 31 + ByteArrays3.hash(this.body)) * 31 + ByteArrays3.hash(this.iv);
     }
 
+    /**
+     * Reads envelopes one after another until the stream ends and returns them in that order. A
+     * stream with nothing left gives an empty list. The end is accepted only between two
+     * envelopes; one that breaks off part way fails with EOFException, as it does in parse. The
+     * stream is not closed.
+     */
+    public static List<EncryptedEnvelope> parseAll(InputStream input) throws IOException {
+        // One byte of pushback is enough to tell a clean end from the start of another envelope.
+        PushbackInputStream source = new PushbackInputStream(input);
+        DataInputStream stream = new DataInputStream(source);
+        List<EncryptedEnvelope> envelopes = new ArrayList<>();
+        int next = source.read();
+        while (next != -1) {
+            // The byte belongs to the parameter id, so it goes back before the fields are read.
+            source.unread(next);
+            envelopes.add(parse((Object) stream));
+            next = source.read();
+        }
+        return envelopes;
+    }
+
+    /**
+     * Writes the same bytes as serialize to output, which is neither flushed nor closed. Throws
+     * IllegalStateException before writing when parse could not split the blocks again.
+     */
+    public void writeTo(OutputStream output) throws IOException {
+        this.checkBlockLengths();
+        output.write(this.serialize());
+    }
+
+    /**
+     * Writes the envelopes one after another, in the form parseAll reads. Like writeTo, it neither
+     * flushes nor closes output and refuses envelopes whose blocks have the wrong length.
+     */
+    public static void writeAll(Collection<? extends EncryptedEnvelope> envelopes, OutputStream output) throws IOException {
+        // Every envelope is checked before the first one is written, so a refused collection
+        // leaves no partial run behind.
+        for (EncryptedEnvelope envelope : envelopes) {
+            envelope.checkBlockLengths();
+        }
+        for (EncryptedEnvelope envelope : envelopes) {
+            output.write(envelope.serialize());
+        }
+    }
+
+    /**
+     * The serialized form has no length prefixes, so a block of another size would shift
+     * everything written after it.
+     */
+    private void checkBlockLengths() {
+        if (this.body.length != BODY_LENGTH) {
+            throw new IllegalStateException("body block has " + this.body.length + " bytes, expected " + BODY_LENGTH);
+        }
+        int ivLength = this.parameters.getWordBits();
+        if (this.iv.length != ivLength) {
+            throw new IllegalStateException("iv block has " + this.iv.length + " bytes, expected " + ivLength);
+        }
+    }
+
     byte[] serialize() {
         // Writes no length prefixes. parse relies on the fixed 16-byte first block and the
         // parameter set's word-bits size to split the two blocks again.
